When the main thread is blocked for a few seconds, the watch-next count down fails with a missing-backpressure error and never finishes. It should survive such a stall, skip the ticks it missed and still count the elapsed time.

Failures that do happen are hard to diagnose: the log holds only the raw throwable, without the durations or the point reached. Please make the log say both. An exception thrown while the end marker is delivered should also be logged and leave the count down stopped, as a failing tick does, instead of escaping with the count down still active.

The count down is a cold stream built on `Flowable.interval`, and `start` moves its ticks to the main thread with `observeOn`. `interval` cannot slow down. If a tick is due and nothing downstream has requested it, `interval` signals a `MissingBackpressureException` and ends. `observeOn` requests a limited number of items ahead, 128 by default, and asks for more only as the main thread works through them. A main thread that is blocked long enough therefore turns into a stream error.

With `TICK_MS` at 20, 128 ticks cover 2560 ms. Take a 20000 ms timer and a main thread that blocks for 3000 ms right after the start. Ticks 19980 down to 17440 fill the buffer, and the next tick has no outstanding request. The present stream fails there, `observeOn` drops what is still queued, and `onError` logs and calls `stopAndDispose()`. The consumer never gets the `Long.MIN_VALUE` marker, so whatever waits for the end of the count down waits forever.

A late tick is no reason to end a count down. A consumer that displays remaining time only needs the most recent value, so intermediate values can be lost. That makes `onBackpressureLatest()` the right operator: it requests everything from above, holds only the newest value while nobody asks, and hands that value on when demand returns. In the example, the ticks after 17440 replace one another while the main thread is blocked. Once it has worked through most of the buffer, the next value it gets is about 17000, and the count down goes on from there.

The position of the operator matters. The `map` step computes the remaining time from `passedTime`, which is incremented once for each tick that reaches it. If ticks were dropped directly after `interval`, the skipped ones would never be counted, and the timer would run longer by the time those ticks cover. Below `map`, the stall counts as passed time, which is what a user expects of a clock.

It also has to sit below `takeUntil { it <= 0 }`. There, the tick that reaches zero is always the last value the operator receives, so nothing newer can replace it. `onBackpressureLatest` delivers its held value before it completes, so the consumer still sees the final tick and then the end marker. A plain `onBackpressureDrop()` in the same place could lose that final tick. A larger `observeOn` buffer would only move the limit to a longer stall and would queue more outdated ticks.

When the main thread keeps up, nothing changes for the consumer: every tick is requested in time and passes straight through. The `filter` on `isActive()` stays above the counting, so paused time is still not counted. A held tick can arrive shortly after a pause, but that already applies to ticks waiting in the `observeOn` buffer, so it is no new kind of behaviour.

The second weakness is the log. `onError` passes the bare throwable on, which tells neither which count down failed nor how far it got. For a consumer that throws on a tick, the stack trace names the consumer but not the value it received. I keep the tickers of the current start and the last tick in two fields and wrap the throwable in an `IllegalStateException` whose message carries both. The original throwable stays attached as the cause, so no information is lost, and the logging call is the same one that is used today.

For a 20000 ms timer whose consumer throws at 12000 ms, the log today shows only the consumer's exception. With the new lines it reads "Count down of 20000 ms failed while ticking, last remaining time was 12000 ms", followed by the cause. `lastTick` is set before `dataConsumer.onNext`, because otherwise the message would name the tick before the one that failed. `start` resets it to null after it has cleared the previous subscription, so a failure before the first tick says that no tick was handed over and does not quote an old run.

Both fields are plain variables. `pushTick` and `onError` run behind `observeOn` on the main thread, and `start` is probably called there too, since a view owns the controller. I see no need for atomics or locks, as the values only serve a log message.

The third gap is in `finishCountDown`. RxJava routes an exception thrown by the tick handler to the error handler, but it does not do this for the completion handler; that exception goes to the global RxJava error hook. With the present lines, `stopAndDispose()` is then skipped as well, so the running state stays true. Callers return early from starting when `isActive()` is true, so a count down left in that state blocks the next start until something else stops it.

I therefore catch the exception around the marker, log it with the same description and call `stopAndDispose()` in a `finally` block. The marker is still sent before the state changes, so a consumer that checks `isActive()` while it handles `Long.MIN_VALUE` gets the same answer as before. The visible difference is that such an exception no longer reaches the global hook, which on Android usually crashes the app. This matches what already happens for a failing tick. An `Error` still propagates, but the `finally` block runs for it too.

I considered telling the consumer about a failure and decided against both obvious ways. Sending `Long.MIN_VALUE` from `onError` would make a failure look like a regular finish, and a watch-next screen would probably start the next video. Calling `dataConsumer.onError` would terminate the processor, and every later `start` on the same controller would then push ticks into a dead processor. The consumer stays silent on failure, as it is now, and the class comment says so.

Tests should replace the computation and main-thread schedulers with test schedulers. One should advance the computation scheduler by 3000 ms while the main scheduler stands still, then release the main scheduler and expect ticks to continue and the count down to end with a value of zero or less and then `Long.MIN_VALUE`. A second should use a processor that throws on `Long.MIN_VALUE` and check that `isActive()` is false afterwards. A third should check that a plain short timer, such as 60 ms, still gives 40, 20, 0 and the marker.

@@ -11,21 +11,33 @@
 /**
  * Convenience functions to start and stop or cancel count downs.
  *
+ * A failing count down is logged and stopped. The data consumer gets neither the end marker nor an
+ * error in that case, so a failure does not look like a regular finish and the consumer stays
+ * usable for the next [start].
+ *
  * */
 internal class CountDownController(private val dataConsumer: FlowableProcessor<Long>) {
 
     private val runningState: nq0.a_2<Boolean> = nq0.a_2.f(false)
     private val disposables = CompositeDisposable()
 
+    // The count downs of the latest start and the last remaining time handed to the consumer.
+    // Both are only kept to describe a failure.
+    private var startedTickers: List<Long> = emptyList()
+    private var lastTick: Long? = null
+
     /**
      * Starts the count down(s), disposing any previous one.
      *
      * @param tickers A list of count downs given in milliseconds.
      * This list can also be null or empty in which case nothing will happen.
+     * If one of the count downs fails, the ones after it are not started.
      */
     fun start(tickers: List<Long>?) {
         if (tickers.isNullOrEmpty()) return
         disposables.clear()
+        startedTickers = tickers
+        lastTick = null
         disposables.add(
             createTickerStream(tickers)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,17 +49,39 @@
     }
 
     private fun pushTick(tick: Long) {
+        // Set before the consumer runs, so that a failing consumer is logged with the tick it
+        // failed on.
+        lastTick = tick
         dataConsumer.onNext(tick)
     }
 
+    /**
+     * Handles failures of the ticker stream and of the consumer while it receives a tick.
+     */
     private fun onError(throwable: Throwable) {
-        br0.a_2.a.d(throwable)
+        logFailure("while ticking", throwable)
         stopAndDispose()
     }
 
     /**
+     * Logs the given failure together with the started count downs and the progress made.
+     *
+     * @param phase Tells what the count down was doing, as part of the sentence.
+     */
+    private fun logFailure(phase: String, cause: Throwable) {
+        br0.a_2.a.d(IllegalStateException(describeFailure(phase), cause))
+    }
+
+    private fun describeFailure(phase: String): String {
+        val durations = startedTickers.joinToString()
+        val progress = lastTick?.let { "last remaining time was $it ms" }
+            ?: "no tick was handed over yet"
+        return "Count down of $durations ms failed $phase, $progress"
+    }
+
+    /**
      * Creates a ticker stream by mapping each given count down to a count down stream
-     * that emits the remaining time every [TICK_MS] milliseconds.
+     * that emits the remaining time every [TICK_MS] milliseconds, as long as the receiver keeps up.
      */
     private fun createTickerStream(tickers: List<Long>): Flowable<Long> =
         Flowable.fromIterable(tickers).concatMap(this::mapTicker)
@@ -63,12 +97,18 @@
     /**
      * Emits the remaining time while the count down is active.
      * It will stop when the remaining time is zero or negative.
+     *
+     * A receiver that falls behind misses ticks, but does not make the count down fail. The time of
+     * the missed ticks still counts as passed.
      */
     private fun createCountDownStream(timerDurationMillis: Long): Flowable<Long> {
         // Each stream has its own counter, so a restarted count down begins again from the full
         // duration.
         val passedTime = AtomicLong(0)
 
+        // interval() fails with a MissingBackpressureException when a tick is due that nobody has
+        // requested. By default observeOn() requests 128 ticks ahead, so with TICK_MS = 20 a main
+        // thread blocked for more than 2560 ms would be enough. See onBackpressureLatest() below.
         return Flowable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .filter {
                 isActive()
@@ -80,13 +120,23 @@
                 timerDurationMillis - alreadyPassed
             }
             .takeUntil { it <= 0 }
+            // Placed after the counting, so that missed ticks count as passed time, and after
+            // takeUntil, so that the final tick is always delivered.
+            .onBackpressureLatest()
     }
 
     private fun finishCountDown() {
         // Long.MIN_VALUE marks the end and is below any remaining time, so listeners can tell it
         // apart from a real tick.
-        dataConsumer.onNext(Long.MIN_VALUE)
-        stopAndDispose()
+        try {
+            dataConsumer.onNext(Long.MIN_VALUE)
+        } catch (exception: Exception) {
+            // RxJava does not pass exceptions of the completion handler to onError.
+            logFailure("while delivering the end marker", exception)
+        } finally {
+            // Must always run, otherwise isActive() stays true after the count down has ended.
+            stopAndDispose()
+        }
     }
 
     /**
